When a `LambdaDispatcher` is built with a kind that does not match its stored values or its argument, the resulting exception names at most the types of the one cast that failed. Nothing says which kind ran or what the other values were. Two other outcomes are silent: a kind with no branch of its own is handled as nav options, and a missing remote map zoom becomes 5.0. Make all three traceable in the Android log. Callers must still get the same results and exceptions, and no user data, such as locations or preferences, may be logged.

`invoke` is a single `when (kind)`, most of whose branches begin by casting `captured`, `extra` and `p1` to whatever types they need. The three values are all typed `Any?`, so the compiler cannot check that a kind goes with its values. A mistake at a construction site such as `LambdaDispatcher(items, 3, onItemClick)` therefore only surfaces when the function is called, which is probably long after the object was built and with a stack that no longer includes the code that built it.

The exception is a poor clue at that point. A `ClassCastException` names the class it found and the class it wanted, for one cast only. It does not name the kind, and it says nothing about the other two values. Since the kind is the one number that leads back to the construction site, it is the first thing I want in the log, followed by the runtime classes of all three values.

Null needs its own handling. In Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. With kind 0 and a null `captured`, the cast `captured as ActionRunnerHolder` fails that way. The header comment mentions only `ClassCastException`, so I correct it and catch both types. Catching every `RuntimeException` would be simpler, but it would also report failures that have nothing to do with a mismatched kind, so I keep to these two.

I put the reporting around the whole `when` instead of guarding each cast. Guarding each cast would repeat the same message in every branch that casts, and any branch added later could forget it. Moving the `when` into a private `dispatch` leaves the branches where they are and lets `invoke` do nothing but call it, log and rethrow. The same exception object is thrown on, so a caller that catches it today still catches it, with its message and stack trace intact.

Take kind 15 with `captured` null, `extra` the string "x" and the argument 7. Today the last branch runs, `extra as a2.H` throws, and the exception speaks only of `java.lang.String` and `a2.H`. With the change, the same exception still reaches the caller, but the log first holds an error entry reading "Kind 15 failed: captured=null, extra=java.lang.String, argument=java.lang.Integer", with the exception attached. That is enough to search for the wrong construction.

That example also shows the second gap. The `else` branch accepts every kind without a branch of its own, so a mistyped number is treated as nav options without a word. I add an entry there, placed before the casts so that it appears even when they fail. It is at debug level, because legitimate navigation callers probably arrive through this branch too, and I have no sound basis for deciding which numbers are mistakes. Throwing for unknown kinds would change behaviour, so I rule that out.

The third gap is the map zoom. The expression falls back to 5.0f when either `maps` or `initialMapZoom` is null, and afterwards nobody can tell a configured 5 from a missing setting. With an `initialMapZoom` of 8 the zoom is 8.0f today, and it stays 8.0f with no log entry. With `maps` null the zoom is 5.0f today and stays 5.0f, but a warning now says that no `initialMapZoom` was present, that `maps` itself was absent, and that 5.0 is used. Reporting whether `maps` was present separates a missing settings block from one missing field.

What goes into the log matters as much as when. The values handled here include locations and preference objects, so printing them with `toString` could put a user's position in the log. I write class names only, with the text "null" for a null value, and the zoom warning carries only a setting and a yes-or-no flag. Class names are also what is needed to diagnose a bad cast.

There are limits to accept. A `ClassCastException` or `NullPointerException` raised deeper inside the code that a branch calls is logged as well, even when the three values were right. The entry does not claim that a cast in this class was at fault, and the attached stack trace shows where the exception came from. If one dispatcher runs inside another, the same exception is logged once per level, which I find acceptable because each entry names a different call.

A test should pin down that kind 0 with a null `captured` still throws `NullPointerException` and logs one error naming kind 0, and that a wrong type with kind 15 rethrows the same `ClassCastException`. It should also check that a zoom of 8 gives 8.0f without a warning, while null `maps` gives 5.0f with one. Plain JVM tests that already call this class have to be checked, because `android.util.Log` throws there unless the test setup supplies it or returns default values.

@@ -1,7 +1,9 @@
 /*
  * A single one-argument function object serves many unrelated call sites. `invoke` switches on
  * `kind`, then casts `captured`, `extra` and the argument to the types that branch expects, so a
- * kind paired with the wrong values fails with ClassCastException. Some branches act and return
+ * kind paired with the wrong values fails with ClassCastException, or with NullPointerException
+ * when a required value is null. Either failure is logged with the kind and the class names of the
+ * three values, and the same exception is then rethrown. Some branches act and return
  * Unit, such as removing a queued runnable, moving a map camera or registering a lifecycle
  * observer. Others return a new value, and several hand both stored values to a dedicated class.
  * Kinds 7, 8 and 9, and any other unlisted value, fall into the `else` branch.
@@ -9,6 +11,7 @@
 package app.threading
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import app.callback.DisposeCallback
@@ -40,6 +43,8 @@
 import settings.SettingsUiState
 import settings.UnitOfMeasureViewModel
 
+private const val TAG = "LambdaDispatcher"
+
 /**
  * Shared single-argument function whose behaviour is selected by [kind]; [captured] and [extra]
  * hold the values the selected behaviour works on.
@@ -60,6 +65,37 @@
      * others return the state or object they build.
      */
     override operator fun invoke(p1: Any?): Any {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which kind failed and the runtime classes it was given. Only class names are written,
+     * because the values themselves can hold a user's location or preferences.
+     */
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed: captured=${classNameOf(captured)}, " +
+                "extra=${classNameOf(extra)}, argument=${classNameOf(p1)}",
+            e,
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the branch selected by [kind]; failures are reported by [invoke].
+     */
+    private fun dispatch(p1: Any?): Any {
         return when (kind) {
             0 -> {
                 val dispatcher = captured as ActionRunnerHolder
@@ -114,7 +150,16 @@
                 val target = location.toLatLng()
                 // Zoom comes from remote map settings, for example an `initialMapZoom` of 8 gives
                 // 8.0f; if `maps` or the zoom is null it defaults to 5.0f.
-                val zoom = mapState.appRemoteModel.maps?.initialMapZoom?.toFloat() ?: 5.0f
+                val remoteMaps = mapState.appRemoteModel.maps
+                val remoteZoom = remoteMaps?.initialMapZoom?.toFloat()
+                val zoom = remoteZoom ?: 5.0f
+                if (remoteZoom == null) {
+                    Log.w(
+                        TAG,
+                        "No initialMapZoom in remote settings " +
+                            "(maps present: ${remoteMaps != null}), using $zoom",
+                    )
+                }
                 cameraPositionState.position = CameraPosition(target, zoom, 0.0f, 0.0f)
                 Unit
             }
@@ -147,6 +192,8 @@
                 Unit
             }
             else -> {
+                // Logged before the casts, so a mistyped kind is on record even when they fail.
+                Log.d(TAG, "Kind $kind has no branch of its own, treating it as nav options")
                 val dashboardState = extra as a2.H
                 val navOptionsBuilder = p1 as a2.K
                 val route = captured as NavRoute
